The five layout nodes of the menu row (outer row, leading box, avatar, text column and status row) each repeat the same long sequence for opening a node. The outer row even spells out one step differently from the other four. The real layout is hard to see among the repeats, and any correction to the sequence has to be made five times without a slip. Make the opening sequence exist once, so that each node states only what is particular to it. What the row draws, the order of composition and the way the class is constructed must stay as they are.

The render method opens five layout nodes, and for each one it performs the same ritual. It hashes composer.compositionKeys, reads composer.currentValue(), remembers the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes the policy, the locals, the key hash, the content block and the modifier into it. The class comment already says that every node is built the same way, yet nothing in the code holds that promise. It is kept only by five copies happening to agree.

The cost shows when reading. For the leading box, the facts that matter are a policy and a size modifier. They are followed by thirteen lines that carry no information about the leading box beyond the prefix on three local variables. Those prefixes are also the risk: writing columnLocals where statusLocals belongs, or taking the hash after the node has started, still compiles and would probably only show up as odd recomposition behaviour.

Looking at what really varies between the copies, I find two values: the measure policy and the modifier before it is remembered. Everything else is either read from the composer or is a fixed member of ComposeNodeFields. That makes a small private static method the natural shape, taking the policy, the modifier and the composer. I call it openNode, because it leaves the node open for whatever is composed next.

I want the method to stop there and not take charge of closing. A version that accepts the children as a callback and closes the node itself would look tidy, but it would put the whole body of the row into nested lambdas and move every child call, which is a far bigger change than the duplication calls for. Leaving the node open matches how render already reads: open, emit children, close. The price is that the caller must remember to close, so the comment on the method says so plainly.

Order is the thing I must not disturb. In every copy the policy is built first, then the hash, the locals and the remembered modifier are taken, and only then does startReusableNode run. Since the policy is an argument, it is still built before the call, and inside the method the hash, locals and modifier come in the same sequence ahead of the node start. The composer therefore receives its calls in the same order, which matters because remembered values depend on position.

There is one real difference between the copies. The outer row stores the key hash with ComposerUtils.set and then runs the content block with ComposerUtils.invokeBlock, while the other four hand the same hash, setKeyHash and setContent to LayoutHelpers.bindNode. One form has to win. The arguments line up exactly and the class comment claims one procedure for all nodes, so bindNode is probably just those two calls combined. I choose it because four of the five nodes already rely on it, so only one node changes route. Reading the body of bindNode to confirm that it does both steps in that order, and nothing more, is the one check I want done before this goes in.

I did consider leaving the outer row alone to avoid that question. It would keep the longest copy of the sequence in place, along with the locals that exist only to share setters with the nodes below, and a reader would still have to compare two versions to learn whether the difference means something. Settling it once is worth the check.

The outer row also calls getClass() on the ComposeNodeCompanion instance before it reads the node factory. The result is discarded, so the only visible effects are a null check and making sure that class is loaded. I see no gain in arguing about whether it can go, so it moves into the shared method, still ahead of the first read of ComposeNodeFields. It now runs for each node instead of once, which changes nothing: if the instance is present for the first node, it is present for the others.

The type of the policy parameter needs a decision. The row and the status row hold a ModifierWrapper, the leading box and the avatar a MeasurePolicy, and the column a BoxMeasure. I should not assume a common supertype that these lines do not show. ComposerUtils.set already takes policies, locals, modifiers and a boxed Integer in the same position, so its value parameter is probably Object or a plain type variable. Declaring the parameter as Object fits that, and the comment explains why it is so loose. The alternative of three overloads would bring back the very repetition I am removing.

The modifier parameter can be Modifier2. Four of the nodes already pass a Modifier2, and the status row passes modifierCompanion directly. rememberEnabledModifier accepts both today, so ModifierCompanion is most likely a Modifier2 itself; the compiler settles that point at once if I am wrong.

Take the status row on first composition, with composer.inserting true and a key hash of, say, 7. Today it computes 7, reads the locals, remembers modifierCompanion, starts the node, calls createNode with the factory, stores statusPolicy and the locals, passes 7 to bindNode and finally stores the remembered modifier. Through openNode the same input gives the same calls with the same values. On a recomposition with inserting false, both forms call useNode instead of createNode and then run the same setters.

For the outer row with a hash of 42, the present lines store Integer.valueOf(42) through setKeyHash and then invoke setContent. The new route passes the plain int 42 to bindNode together with those same two members, and then stores the remembered padding modifier through setKey as before. The outcome is equal provided bindNode does what its use on the other nodes suggests, which is exactly the point I have marked for checking.

A few things follow from the move. The local aliases for the factory, the four setters and the content block have no users left in render, so the method reads them straight from ComposeNodeFields, and the imports of ComposeNodeFactory, ComposeSetter and ComposeSetterBlock go with them. The class comment should say which part openNode does and which part stays with render. The explanatory comments about taking values before the node starts, and about creating versus reusing, belong beside the single copy. Outside the class nothing moves: the menu sheet builds this object with a fraction, a navigation callback, a profile, the colours and a controller, and the constructor is untouched.

A test worth having records the composer calls for one first composition and one recomposition and pins their sequence. For each node it should see the hash and locals taken before startReusableNode, then createNode or useNode according to inserting, then policy, locals, key hash, content block and modifier. The outer row deserves its own assertion, since it is the one node whose route changes. A rendered comparison of the row is a useful second guard, but the call order is what this refactor has to preserve.

@@ -3,8 +3,8 @@
  * holding a fixed-size leading box, then a text column. The leading box shows the caller's leading
  * content, or else the profile avatar. The column shows the profile name above a status row whose
  * color follows a remembered Boolean state built from the MenuController. Every node is built the
- * same way: take the key hash, locals and modifier, start a reusable node, create or reuse it, set
- * its fields, emit its children, then close it.
+ * same way: openNode takes the key hash, locals and modifier, starts a reusable node, creates or
+ * reuses it and sets its fields; render then emits the node's children and closes it.
  */
 package app.menu;
 
@@ -35,10 +35,7 @@
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 import app.node.ComposeNodeCompanion;
-import app.node.ComposeNodeFactory;
 import app.node.ComposeNodeFields;
-import app.node.ComposeSetter;
-import app.node.ComposeSetterBlock;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerUtils;
@@ -105,51 +102,12 @@
             Modifier2 paddingModifier = PaddingModifiers.padding(modifierCompanion, f / (float) 2, 0.0f, 2);
             Alignment3 alignment3 = Alignments.defaultBrush;
             ModifierWrapper rowPolicy = LayoutHelpers.border(22, 2.0f, alignment3, composer, 48);
-            // The key hash, current locals and remembered modifier are taken before the node
-            // starts, so the setters below can store them in it.
-            int rowKeyHash = y_2.t(composer.compositionKeys);
-            PrecomputedTextParams rowLocals = composer.currentValue();
-            Modifier2 rowModifier = TypefaceCompatBase.rememberEnabledModifier(paddingModifier, composer);
-            ComposeNodeCompanion composeNodeCompanion = ComposeNodeCompanion.instance;
-            composeNodeCompanion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeFields.factory;
-            composer.startReusableNode();
-            // On the first composition the node does not exist yet, so it is created. On
-            // recomposition the node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each setter writes one value into the current node. The same setter objects are
-            // reused for every child node below.
-            ComposeSetter setModifier = ComposeNodeFields.setModifier;
-            ComposerUtils.set(setModifier, rowPolicy, composer);
-            ComposeSetter setDensity = ComposeNodeFields.setDensity;
-            ComposerUtils.set(setDensity, rowLocals, composer);
-            ComposeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-            ComposerUtils.set(setKeyHash, Integer.valueOf(rowKeyHash), composer);
-            ComposeSetterBlock setContent = ComposeNodeFields.setContent;
-            ComposerUtils.invokeBlock(composer, setContent);
-            ComposeSetter setKey = ComposeNodeFields.setKey;
-            ComposerUtils.set(setKey, rowModifier, composer);
+            openNode(rowPolicy, paddingModifier, composer);
 
             // Leading box of fixed size.
             Modifier2 leadingSize = IconSet.size(modifierCompanion, 60 / (float) 2);
             MeasurePolicy leadingPolicy = BoxLayouts.measurePolicy(Alignments.centerAlignment);
-            int leadingKeyHash = y_2.t(composer.compositionKeys);
-            PrecomputedTextParams leadingLocals = composer.currentValue();
-            Modifier2 leadingModifier = TypefaceCompatBase.rememberEnabledModifier(leadingSize, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setModifier, leadingPolicy, composer);
-            ComposerUtils.set(setDensity, leadingLocals, composer);
-            LayoutHelpers.bindNode(leadingKeyHash, composer, setKeyHash, composer, setContent);
-            ComposerUtils.set(setKey, leadingModifier, composer);
+            openNode(leadingPolicy, leadingSize, composer);
             Function2 function2 = this.leading;
             MenuProfile menuProfile = this.item;
             VisualDirection visualDirection = this.colors;
@@ -168,19 +126,7 @@
                 // shape from colors.radiusAvatar.
                 Modifier2 avatarBackground = BorderDrawing.border(filled, menuProfile.avatarColor, visualDirection.radiusAvatar.shape());
                 MeasurePolicy avatarPolicy = BoxLayouts.measurePolicy(Alignments.endAlignment);
-                int avatarKeyHash = y_2.t(composer.compositionKeys);
-                PrecomputedTextParams avatarLocals = composer.currentValue();
-                Modifier2 avatarModifier = TypefaceCompatBase.rememberEnabledModifier(avatarBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setModifier, avatarPolicy, composer);
-                ComposerUtils.set(setDensity, avatarLocals, composer);
-                LayoutHelpers.bindNode(avatarKeyHash, composer, setKeyHash, composer, setContent);
-                ComposerUtils.set(setKey, avatarModifier, composer);
+                openNode(avatarPolicy, avatarBackground, composer);
                 // Draws the avatar icon glyph at 36 / 2 = 18 in the accent color.
                 LayoutUtils.ComposeText(menuProfile.avatarIcon, 36 / 2.0f, null, false, SeasonCardsKt.accentColor, composer, 24576, 44);
                 // Closes the avatar node first, then the group opened for this branch.
@@ -194,19 +140,7 @@
             Modifier2 columnWidth = ModifierHelpers.withWidth(modifierCompanion, this.iconSize);
             // Children of the column are spaced by 2 / 2 = 1 and aligned to the top.
             BoxMeasure columnMeasure = BoxPolicies.measure(ArrangementSpacing.spacedBy(2 / (float) 2), Alignments.topAlignment, composer, 0);
-            int columnKeyHash = y_2.t(composer.compositionKeys);
-            PrecomputedTextParams columnLocals = composer.currentValue();
-            Modifier2 columnModifier = TypefaceCompatBase.rememberEnabledModifier(columnWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setModifier, columnMeasure, composer);
-            ComposerUtils.set(setDensity, columnLocals, composer);
-            LayoutHelpers.bindNode(columnKeyHash, composer, setKeyHash, composer, setContent);
-            ComposerUtils.set(setKey, columnModifier, composer);
+            openNode(columnMeasure, columnWidth, composer);
             String str = menuProfile.name;
             IoUtils.renderText(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer.consume(AppLocals.typography)).textStyleWeight(26, Colors.semiBold), composer, 0, 3456, 53246);
             MenuController menuController = this.selectedState;
@@ -223,19 +157,7 @@
 
             // Sync status row.
             ModifierWrapper statusPolicy = LayoutHelpers.border(6, 2.0f, alignment3, composer, 48);
-            int statusKeyHash = y_2.t(composer.compositionKeys);
-            PrecomputedTextParams statusLocals = composer.currentValue();
-            Modifier2 statusModifier = TypefaceCompatBase.rememberEnabledModifier(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setModifier, statusPolicy, composer);
-            ComposerUtils.set(setDensity, statusLocals, composer);
-            LayoutHelpers.bindNode(statusKeyHash, composer, setKeyHash, composer, setContent);
-            ComposerUtils.set(setKey, statusModifier, composer);
+            openNode(statusPolicy, modifierCompanion, composer);
             long colorValue;
             // Selected rows take the color from LocalColorSpec, and other rows use
             // colors.defaultColor. Each branch opens and closes its own keyed group, so the slot
@@ -262,4 +184,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller composes next becomes its
+     * child. The caller must close it, with endGroup(true) or through endNode.
+     *
+     * The measure policy is an Object because rows, columns and boxes each have their own policy
+     * type, and it is only handed on to the setter.
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, w.f0_2 composer) {
+        // The key hash, current locals and remembered modifier are taken before the node starts,
+        // so the setters below can store them in it.
+        int keyHash = y_2.t(composer.compositionKeys);
+        PrecomputedTextParams locals = composer.currentValue();
+        Modifier2 rememberedModifier = TypefaceCompatBase.rememberEnabledModifier(modifier, composer);
+        // Checks that the companion is present before the node fields are read.
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // On the first composition the node does not exist yet, so it is created. On
+        // recomposition the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one value into the current node.
+        ComposerUtils.set(ComposeNodeFields.setModifier, measurePolicy, composer);
+        ComposerUtils.set(ComposeNodeFields.setDensity, locals, composer);
+        LayoutHelpers.bindNode(keyHash, composer, ComposeNodeFields.setKeyHash, composer, ComposeNodeFields.setContent);
+        ComposerUtils.set(ComposeNodeFields.setKey, rememberedModifier, composer);
+    }
 }
